The home ad list is built by walking the city's ad map in HashMap iteration order, so the order of banner slots on the decoration home page is unspecified. It can differ from the order the slot keys suggest, and it can change when the map's size or contents change. Slots should come out in a fixed, readable order based on their keys, with "2" before "10" rather than after it. A caller that needs to know which slot an item came from should be able to get the keys in that same order.

Today `DecorationHomeAdvUnitDTO.toListItemVOs()` builds a fresh `ArrayList`. If `StringUtils.isNotEmpty(ad_map)` accepts the map, it loops over `ad_map.values()` and converts each value with `toListItemVO()`. The method's own javadoc says the order follows HashMap iteration and is unspecified. The outer `transform()` returns that list unchanged, so the page shows ads in whatever order the hash buckets happen to give.

The cause is plain. `ad_map` is a `HashMap<String, DecorationHomeAdvDataDTO>` filled by Jackson, and a HashMap keeps neither the JSON order nor any key order. Its iteration order depends on the key hashes and the table capacity. Adding or removing one slot can reshuffle the others. Nothing in the conversion decides where a slot should appear.

The slot key is the only thing every entry is guaranteed to have, so that is what I order by. A plain `String.compareTo` would be deterministic, but it puts "10" before "2" and "slot_10" before "slot_2". Numbered slot keys would then read wrong as soon as there are ten of them. I want a natural order instead. Runs of ASCII digits compare by numeric value. Everything else compares character by character. The order is exposed as a public `AD_SLOT_KEY_ORDER` constant on the outer DTO, so other code can sort slot keys the same way.

I considered switching `ad_map` to a `LinkedHashMap` to keep the JSON order. That would change the field's type, its getter and its setter, which other code may rely on. It would also still trust the server's property order, which JSON does not promise. I also considered sorting on `ad_pos_id` or `area_code` from the values. Those fields may be missing, and I would be guessing at their meaning. The map key is always present and unique, and sorting on it needs no guess about the payload.

For the comparison I do not parse digit runs into a long. A long slot id would overflow, and parsing allocates. Instead I strip leading zeros, keeping at least one digit. A longer significant run is then the larger number. Runs of equal length compare digit by digit. When a digit meets a non-digit, I compare the two characters directly. Because '0' to '9' are contiguous, that result depends only on whether the other character falls below '0' or above '9', so the order stays consistent and transitive. When one key runs out first, the shorter remainder sorts first.

Two keys can be equal under natural order and still differ, like "01" and "1". For those I fall back to `left.compareTo(right)`. That makes the comparator return 0 only for equal strings, so it stays consistent with equals. Here "01" sorts before "1", because '0' is less than '1'. Map keys are distinct, so the entry comparator never needs a further tie-break.

A null key cannot come from Jackson, but a HashMap allows one and `setAd_map` accepts any map. The comparator puts null after every non-null key and treats two nulls as equal, so sorting never throws on the key.

Values are another matter. A null value in `ad_map` already makes the loop throw when it calls `toListItemVO()`. I keep that behaviour, because sorting entries does not touch values and this task is only about order.

In the unit, the sorted view lives in a new `orderedAdEntries()`. It copies `ad_map.entrySet()` into a fresh list and sorts it with a private `AD_ENTRY_ORDER`, which delegates to `AD_SLOT_KEY_ORDER` on the keys. When `isNotEmpty` rejects the map it returns an empty list. `toListItemVOs()` then walks that list instead of `values()`. That keeps the never-null promise and the one-VO-per-entry rule, and the method no longer needs its own emptiness check.

Because the VO list drops the keys, I also add `orderedAdSlotKeys()`, built from the same entries. Index i in it matches index i in `toListItemVOs()`. A presenter that needs to know which slot was tapped can pair them up.

I deliberately avoid names starting with get or is for the new methods. These DTOs are Jackson models, and a bean-style name would probably be picked up as a property if the object is ever serialized. The comparator constants are static, so Jackson ignores them too. I use anonymous and nested classes rather than lambdas, to match the Java level the file already shows.

Callers see one difference. The presenter still requests `DecorationHomeAdvDTO.class` and receives an `ArrayList<DecorationHomeAdvListItemVO>` from `transform()`, but the items now arrive sorted. Take a map with keys "10", "2" and "1". Today the list follows bucket order, which happens to depend on the hashes and capacity. After the change it is always the ads for "1", "2" and "10", in that order. Keys "banner_2", "banner_02" and "banner_11" come out as "banner_02", "banner_2", "banner_11". The two 2s are natural-equal, and the string tie-break puts the zero-padded one first. An empty or null `ad_map` still yields an empty list.

I also need to fix comments that would become false. The file header says the unit converts each map value. It now needs to say the values are converted in key order. The `toListItemVOs()` javadoc's sentence about unspecified HashMap order has to be replaced. The outer `transform()` gets a short javadoc stating the order.

A test should pin down several things. It should check the comparator on "2" against "10" and on "slot_9" against "slot_10". It should check the "01" and "1" tie-break, and that a null key sorts last. It should include digit runs longer than a long can hold, such as a twenty-digit key against a nineteen-digit one. A separate check should confirm that `toListItemVOs()` and `orderedAdSlotKeys()` line up by index for a map built in scrambled insertion order. It should also confirm that an empty map gives two empty lists.

@@ -2,7 +2,8 @@
  * Maps a Jackson-parsed home advertisement response and flattens it into a list of
  * DecorationHomeAdvListItemVO for display. The outer DTO holds one city-level unit under data, and
  * that unit holds a map of per-slot ad records. transform() delegates to the unit, which converts
- * each map value through toListItemVO(). Each conversion normalises the link, picks the "pic"
+ * each map value through toListItemVO() in AD_SLOT_KEY_ORDER of the slot keys, so the same map
+ * always gives the same list order. Each conversion normalises the link, picks the "pic"
  * image and copies the live-room and red-packet fields. JSON properties unknown to these classes
  * are ignored at all three levels.
  */
@@ -16,11 +17,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DecorationHomeAdvDTO extends BaseMappingModel<ArrayList<DecorationHomeAdvListItemVO>> {
+    /**
+     * Order used for the keys of the unit's ad map when the list is built: runs of ASCII digits
+     * compare by numeric value and everything else character by character, so "2" comes before
+     * "10" and "slot_2" before "slot_10". Keys equal under that rule, such as "01" and "1", fall
+     * back to plain string order. A null key sorts after every other key.
+     */
+    public static final Comparator<String> AD_SLOT_KEY_ORDER = new AdSlotKeyComparator();
+
     /**
      * Filled from the "data" JSON field. transform() dereferences it, so it must be set before
      * transform() is called.
@@ -35,6 +47,10 @@
         this.data = data;
     }
 
+    /**
+     * The ads of the city unit in AD_SLOT_KEY_ORDER of their slot keys; see
+     * DecorationHomeAdvUnitDTO.toListItemVOs().
+     */
     @Override
     public ArrayList<DecorationHomeAdvListItemVO> transform() {
         return data.toListItemVOs();
@@ -42,6 +58,19 @@
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DecorationHomeAdvUnitDTO implements Serializable {
+
+        /**
+         * Display order of the ad map entries, decided by AD_SLOT_KEY_ORDER on the map keys.
+         * Keys in a map are distinct, so this never has to break a tie between two entries.
+         */
+        private static final Comparator<Map.Entry<String, DecorationHomeAdvDataDTO>> AD_ENTRY_ORDER =
+                new Comparator<Map.Entry<String, DecorationHomeAdvDataDTO>>() {
+                    @Override
+                    public int compare(Map.Entry<String, DecorationHomeAdvDataDTO> left,
+                                       Map.Entry<String, DecorationHomeAdvDataDTO> right) {
+                        return AD_SLOT_KEY_ORDER.compare(left.getKey(), right.getKey());
+                    }
+                };
 
         //城市广告信息
         private HashMap<String, DecorationHomeAdvDataDTO> ad_map;
@@ -112,17 +141,42 @@
         }
 
         /**
+         * Entries of ad_map sorted by AD_SLOT_KEY_ORDER on their keys. Returns a fresh list on
+         * each call, empty when StringUtils.isNotEmpty rejects ad_map; adding to or removing from
+         * the returned list does not change ad_map.
+         */
+        public List<Map.Entry<String, DecorationHomeAdvDataDTO>> orderedAdEntries() {
+            List<Map.Entry<String, DecorationHomeAdvDataDTO>> entries = new ArrayList<>();
+            if (StringUtils.isNotEmpty(ad_map)) {
+                entries.addAll(ad_map.entrySet());
+                Collections.sort(entries, AD_ENTRY_ORDER);
+            }
+            return entries;
+        }
+
+        /**
+         * Keys of ad_map in the same order as toListItemVOs() lists their ads, so the item at
+         * index i of that list belongs to the slot key at index i here. Never returns null.
+         */
+        public List<String> orderedAdSlotKeys() {
+            List<String> keys = new ArrayList<>();
+            for (Map.Entry<String, DecorationHomeAdvDataDTO> entry : orderedAdEntries()) {
+                keys.add(entry.getKey());
+            }
+            return keys;
+        }
+
+        /**
          * Never returns null: when StringUtils.isNotEmpty rejects ad_map, the fresh empty list is
-         * returned. Map keys are dropped, and the list order follows HashMap iteration, so it is
-         * unspecified rather than insertion or key order.
+         * returned. Map keys are dropped; the list follows orderedAdEntries(), so ads appear in
+         * AD_SLOT_KEY_ORDER of their keys rather than HashMap iteration order, and the same ad
+         * map always yields the same order.
          */
         public ArrayList<DecorationHomeAdvListItemVO> toListItemVOs() {
             ArrayList<DecorationHomeAdvListItemVO> homeAdves = new ArrayList<>();
-            if (StringUtils.isNotEmpty(ad_map)) {
-                for (DecorationHomeAdvDataDTO advItemDTO : ad_map.values()) {
-                    // Each value is converted on its own; one VO is added per map entry.
-                    homeAdves.add(advItemDTO.toListItemVO());
-                }
+            for (Map.Entry<String, DecorationHomeAdvDataDTO> entry : orderedAdEntries()) {
+                // Each value is converted on its own; one VO is added per map entry.
+                homeAdves.add(entry.getValue().toListItemVO());
             }
             return homeAdves;
         }
@@ -353,4 +407,91 @@
             this.red_packet_url = red_packet_url;
         }
     }
+
+    /**
+     * Natural order for ad slot keys. Runs of ASCII digits are compared by numeric value without
+     * parsing, so runs longer than a long still compare correctly; other characters compare by
+     * their char value. Keys that are equal under this rule but differ as strings fall back to
+     * String.compareTo, which keeps the order consistent with equals. A null key sorts last.
+     */
+    private static final class AdSlotKeyComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? 1 : -1;
+            }
+            int leftLength = left.length();
+            int rightLength = right.length();
+            int i = 0;
+            int j = 0;
+            while (i < leftLength && j < rightLength) {
+                char a = left.charAt(i);
+                char b = right.charAt(j);
+                if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                    int leftStart = i;
+                    while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+                        i++;
+                    }
+                    int rightStart = j;
+                    while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+                        j++;
+                    }
+                    int result = compareDigitRuns(left, leftStart, i, right, rightStart, j);
+                    if (result != 0) {
+                        return result;
+                    }
+                } else {
+                    if (a != b) {
+                        return a < b ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The key that runs out first sorts first.
+            int leftRemaining = leftLength - i;
+            int rightRemaining = rightLength - j;
+            if (leftRemaining != rightRemaining) {
+                return leftRemaining < rightRemaining ? -1 : 1;
+            }
+            // Equal by natural order, e.g. "01" and "1": plain string order decides.
+            return left.compareTo(right);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        /**
+         * Compares two digit runs by value: leading zeros are skipped (one digit is always kept),
+         * a longer remaining run is the larger number, and runs of equal length compare digit by
+         * digit.
+         */
+        private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                            String right, int rightStart, int rightEnd) {
+            while (leftStart < leftEnd - 1 && left.charAt(leftStart) == '0') {
+                leftStart++;
+            }
+            while (rightStart < rightEnd - 1 && right.charAt(rightStart) == '0') {
+                rightStart++;
+            }
+            int leftDigits = leftEnd - leftStart;
+            int rightDigits = rightEnd - rightStart;
+            if (leftDigits != rightDigits) {
+                return leftDigits < rightDigits ? -1 : 1;
+            }
+            for (int k = 0; k < leftDigits; k++) {
+                char a = left.charAt(leftStart + k);
+                char b = right.charAt(rightStart + k);
+                if (a != b) {
+                    return a < b ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
